The speed-test click action is steered by bare integers, and the same two values mean different things within a few lines. 0 and 1 choose between resetting the screen and restarting the test, and the same pair is handed to `ViewVisibilityAction`, where it means something unrelated. The restart logic also sits inside the catch-all branch with nothing naming it. Make each number say what it stands for and make the restart path readable on its own, so nobody swaps the wrong pair. Behaviour, both constructors and the `actionId` property must stay as they are.

The class is a no-argument callback whose behaviour depends on the integer `actionId`. The two secondary constructors take the same two arguments in opposite order, and each passes a literal to the primary constructor: `(fragment, binding)` passes 1 and `(binding, fragment)` passes 0. `invoke` then compares `actionId` with 0 and sends every other value to the `else` branch. To learn what 1 means, a reader has to go from the constructor to `invoke` and notice that 1 has no case of its own.

The larger problem is that 0 and 1 come back inside the reset branch with another meaning. One `ViewVisibilityAction` receives a group of views that includes `location` and `speedometer` together with 1, and the next receives a group that includes `bottomSpacer` and `speedTestStartBtn` together with 0. Those are ids of a different class. Nothing at the point of use separates them from this class's own ids, so someone renumbering or copying a case could easily change the wrong pair.

I give each number a name according to its role: `ACTION_RESET` and `ACTION_RESTART` for this class, `GAUGE_VIEWS_VISIBILITY` and `START_VIEWS_VISIBILITY` for the two visibility passes. Two names share the value 1 and two share the value 0, and that is intended, because the values coincide only by accident. One shared pair of constants would keep the confusion and merely spell it differently.

For the visibility names I describe which views each id is applied to, not whether it shows or hides them. The existing comment says only that the second pass uses the opposite id, so the two groups get opposite calls. Which id makes views visible is decided in `ViewVisibilityAction`, and I would have to check that class before putting "show" or "hide" in a name. A name that guesses wrong is worse than a bare number.

An enum in place of the integer would be the obvious stronger alternative. I decide against it because `actionId` is an `Int` property and a parameter of the primary constructor, so changing its type could break code elsewhere that builds the action with a number or reads the property. An enum kept private and derived from the integer would avoid that, but it adds a mapping step for only two cases. Constants give the same readability with no conversion.

The constructors themselves also have to stay. The program builds the restart action with `SpeedTestClickAction(fragment, this)` and passes `SpeedTestClickAction(this, fragment)` to `speedometer.animateTo`, so argument order is part of what callers depend on. Those calls keep compiling and keep getting ids 1 and 0 respectively; only the way the constructors spell those ids changes.

The `else` branch holds the whole restart sequence: report the click, animate back from the result panel if `fragment.uiState` is `SpeedTestUIState.Success`, then call `fragment.restartSpeedTest()`. I move it into a private `restartTest()` function, so the catch-all reads as one named step. The order inside must not change, since the click is deliberately reported before the restart and is counted even when no transition runs. That explanation moves into the function's KDoc. The reset branch stays inline, because it is a single `binding.apply` block that already starts under a named case, and moving it would re-indent a lot of code for little gain.

The catch-all deserves care. It is tempting to match `ACTION_RESTART` explicitly and reject everything else, but today any id other than 0 restarts the test, and the primary constructor accepts any integer. I keep `else` and state the rule in the comments on `restartTest()` and on `ACTION_RESTART`, so the wider behaviour is documented and does not look like an oversight.

Two inputs show that nothing changes at run time. With `actionId` 1 and `uiState` equal to `SpeedTestUIState.Success`, the present code misses the 0 case, reports the click, calls `animateTransition` with the panel root, the common container and null, and restarts. The new code misses `ACTION_RESET`, which is also 0, and makes the same three calls from `restartTest()`. With `actionId` 5 and any other state, both forms report the click, skip the animation and restart.

The reset route is equally direct. With `(binding, fragment)` the id is 0 before and after, so the first case runs. The group that includes `speedometer` still goes with 1, and the group that includes `speedTestStartBtn` still goes with 0. The constants live in a private companion object, so the class exposes nothing new, and because they are `const val` the compiler inlines them, including in the constructor delegation calls.

A test should pin down the points where a mix-up would hurt: each constructor order yields its expected `actionId`, an arbitrary non-zero id takes the restart path, and the click is reported before `restartSpeedTest()`. It should also check that the transition runs only in the success state. The visibility ids are best checked by the resulting state of one view from each group after a reset, which would expose a swapped pair without depending on the constant names.

@@ -21,7 +21,7 @@
      * SpeedTestUiUpdater action 2 hands to the bottom sheet.
      */
     constructor(fragment: SpeedTestFragment2, binding: SpeedTestBinding) : this(
-        1,
+        ACTION_RESTART,
         fragment,
         binding,
     )
@@ -31,14 +31,14 @@
      * the speedometer animation.
      */
     constructor(binding: SpeedTestBinding, fragment: SpeedTestFragment2) : this(
-        0,
+        ACTION_RESET,
         fragment,
         binding,
     )
 
     override fun invoke() {
         when (actionId) {
-            0 -> {
+            ACTION_RESET -> {
                 binding.apply {
                     ea_2.z(speedTestPanelBinding.root)
                     ea_2.T(speedTestCommonContainer)
@@ -60,7 +60,7 @@
                                 location,
                                 speedometer,
                             ),
-                            1,
+                            GAUGE_VIEWS_VISIBILITY,
                         ),
                     )
                     // This pass uses the opposite ViewVisibilityAction id from the one above, so
@@ -73,27 +73,48 @@
                                 bottomSpacer,
                                 speedTestStartBtn,
                             ),
-                            0,
+                            START_VIEWS_VISIBILITY,
                         ),
                     )
                 }
             }
 
-            else -> {
-                // The click is reported before the restart, so it is counted even when no
-                // transition runs.
-                fragment.performanceTimer.reportClick(
-                    VZAnalyticConstants.Value.SpeedTestButton,
-                )
-                if (fragment.uiState == SpeedTestUIState.Success) {
-                    fragment.animateTransition(
-                        binding.speedTestPanelBinding.root,
-                        binding.speedTestCommonContainer,
-                        null,
-                    )
-                }
-                fragment.restartSpeedTest()
-            }
+            else -> restartTest()
         }
     }
+
+    /**
+     * Restart path, taken for every id except ACTION_RESET. The click is reported before the
+     * restart, so it is counted even when no transition runs.
+     */
+    private fun restartTest() {
+        fragment.performanceTimer.reportClick(
+            VZAnalyticConstants.Value.SpeedTestButton,
+        )
+        if (fragment.uiState == SpeedTestUIState.Success) {
+            fragment.animateTransition(
+                binding.speedTestPanelBinding.root,
+                binding.speedTestCommonContainer,
+                null,
+            )
+        }
+        fragment.restartSpeedTest()
+    }
+
+    private companion object {
+        /** actionId that returns the screen to its pre-test layout. */
+        const val ACTION_RESET = 0
+
+        /** actionId that restarts the test; any other id except ACTION_RESET does the same. */
+        const val ACTION_RESTART = 1
+
+        // The two ids below belong to ViewVisibilityAction. They share their values with the
+        // action ids above only by coincidence.
+
+        /** Applied on reset to the group of views that includes the speedometer. */
+        const val GAUGE_VIEWS_VISIBILITY = 1
+
+        /** Applied on reset to the group of views that includes the start button. */
+        const val START_VIEWS_VISIBILITY = 0
+    }
 }
